The beauty panel tests only ever work with the second adjustment in the panel's list. The strength bar is shared by the adjustments, so a panel that remembered a single strength for all of them would still satisfy the check that 65 is found again after reopening. Please cover this: strengths set for two different adjustments should each be found again, both when switching between them in the open panel and after closing and reopening it. The existing checks on the bar, the value label and the unfinished drag should stay as strict as they are.

The gap sits in how the tests reach the panel. The opening helper ends by fetching the list, clicking the child at position 1 and returning the panel, so every test starts with the second adjustment selected and has no way to ask for another one. The strength bar is one view, looked up by one id, and what it controls depends on which list entry was clicked last. That dependency is the interesting part of the panel, and nothing in these tests exercises it.

To see what slips through, I take a faulty panel that keeps one strength for everything. The present test selects the second adjustment, drags to 65, lets go, dismisses, reopens with the second adjustment selected again, and reads 65 from the bar and "65" from the label. Both assertions hold, although the strength has leaked to every other adjustment. A correct panel and this faulty one cannot be told apart.

The new case sets the first adjustment to 40 and the second to 65, then returns to the first. The faulty panel holds 65 at that point, so the expectation of 40 fails. A panel that keeps the strengths apart shows 40, and after reopening shows 40 for the first and 65 for the second. I want the values to differ from each other, since equal numbers would hide exactly the mix-up I am after.

I check the first strength twice on purpose. The check inside the still open panel covers the switch itself, where the bar has to be refilled when another entry is chosen. The check after dismissing covers what is kept. A panel could get the first right and the second wrong, for instance by holding separate values while open and writing only the last one away, and the two checks point at different faults.

For the mechanism, the selection has to be separable from opening. I give the opening helper a parameter for the adjustment, and move the clicking into a helper of its own that also works on a panel that is already showing. Keeping the opening helper fixed on the second entry and clicking the first one afterwards would also work, but then a test about the first adjustment would always pass through the second before it began, which muddies what the reopened panel is showing. Stating the wanted adjustment at the call reads more honestly.

The selecting helper lays out the panel's content each time before it looks for the child. Today the layout happens once, before the only click, and that is enough because nothing is clicked afterwards. Once a test selects twice, the first click probably makes the list refresh its entries to mark the chosen one, and item views left over from before such a refresh are not something I want to click. Laying out again costs next to nothing in a test and keeps each selection independent of the one before.

The finger drag also needs to be shared. The first test drives the listener by hand through start, change and stop, because a programmatic progress change reports that it does not come from the user. The new case needs that sequence twice, so I move it into a helper that takes the panel and a strength, along with the comments explaining why it is done that way. For 65 it makes the same calls in the same order as the first test does now: start tracking, set the progress to 65, report 65 with the user flag true, stop tracking.

The helper always lets go, and I leave it at that. The test about an unfinished drag depends on not letting go, and folding it in would mean a boolean that says whether the finger is lifted, which reads badly at the call. That test keeps its own drag and only says that it opens the second adjustment, both when it reads the strength at the start and when it compares after reopening. Its expectation is untouched.

The positions become two named constants, 0 and 1, since a bare number in a call such as the opening one would say little. They are positions in the list and not identities of particular effects, which is what the click at position 1 already relies on. I avoid a third entry, because these tests already speak of a second adjustment, which implies one before it, whereas nothing here promises one after it. It still has to be checked that the entry at position 0 is an ordinary adjustment with a strength of its own and not some kind of reset entry.

Two edge cases are worth a thought. If the first adjustment happens to start out at 40, the case still means something: an overwrite by 65 is caught just the same, and only the proof that 40 was stored at all gets weaker. And both numbers have to fit the bar's range; 65 is already used there, and 40 lies below it, so I expect no clamping as long as the bar starts at zero, which it probably does.

The label assertion stays where it is, in the first test, comparing the text with "65" for the second adjustment. I do not repeat it in the new case. Its subject is which strength belongs to which adjustment, and the bar's progress answers that directly; a label that disagreed with the bar is a separate question that already has its check. This keeps the failure of the new case easy to read.

The comment at the top describes the tests as one and the other, which stops being true with a third case, so its wording has to follow. The description of the opening helper also has to say that the given adjustment is selected and no longer the second. Nothing outside these tests should notice anything, since the helpers are private to the class and the panel itself is only observed. What changes is that a mix-up between adjustments now has a test that fails.

@@ -3,8 +3,10 @@
  * reaches the beauty panel the way a user would. The path is the bottom "more" button, then the
  * beauty entry of the menu popup, then the second adjustment in the panel's list. One test drags
  * the strength bar to 65, lets go, closes and reopens the panel, and expects 65 on both the bar
- * and its value label. The other drags without letting go and expects the earlier strength after
- * reopening. The room and the sign-in are set up before each test and undone afterwards.
+ * and its value label. Another drags without letting go and expects the earlier strength after
+ * reopening. A third sets different strengths for the first and the second adjustment and expects
+ * each to find its own again, on switching between them and after reopening. The room and the
+ * sign-in are set up before each test and undone afterwards.
  */
 package beauty;
 
@@ -47,6 +49,10 @@
 /** The host opens the beauty panel from the room's menu; a strength set there is found again on reopening. */
 @RunWith(AppTestRunner.class)
 public class BeautyPanelTest {
+
+    /** Positions of the adjustments in the panel's list. */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
 
     private BackendServer server;
     private BackendState.Room room;
@@ -102,8 +108,8 @@
         view.layout(0, 0, 320, view.getMeasuredHeight());
     }
 
-    /** The room's menu (more) -> Beauty: the panel, with its second adjustment selected. */
-    private BeautyPanel openBeauty() {
+    /** The room's menu (more) -> Beauty: the panel, with the given adjustment selected. */
+    private BeautyPanel openBeauty(int adjustment) {
         live.findViewById(R.id.live_btm_more).performClick();
         RoomMenuPopupWindow menu = (RoomMenuPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Keeps the last index whose type is TYPE_BEAUTI. If none matches it stays -1, getChildAt
@@ -118,32 +124,44 @@
         // The menu click opened the beauty panel, which is now the latest popup window.
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(shown instanceof BeautyPanel && shown.isShowing());
-        layOut(shown.getContentView());
-        RecyclerView list = shown.getContentView().findViewById(R.id.beauty_panel_list);
-        // Selects the second adjustment in the list, which the seek bar then controls.
-        list.getChildAt(1).performClick();
-        return (BeautyPanel) shown;
-    }
-
-    private static SeekBar seek(BeautyPanel panel) {
-        return panel.getContentView().findViewById(R.id.beauty_panel_seek);
-    }
-
-    @Test
-    public void aStrengthSetInTheBeautyPanelIsKeptAfterReopening() {
-        BeautyPanel panel = openBeauty();
+        BeautyPanel panel = (BeautyPanel) shown;
+        select(panel, adjustment);
+        return panel;
+    }
+
+    /** Selects an adjustment in the open panel's list, which the seek bar then controls. */
+    private static void select(BeautyPanel panel, int adjustment) {
+        // Laid out before every click, so that a second selection does not rely on item views
+        // from before the first.
+        layOut(panel.getContentView());
+        RecyclerView list = panel.getContentView().findViewById(R.id.beauty_panel_list);
+        list.getChildAt(adjustment).performClick();
+    }
+
+    /** Drags the strength bar to the given strength and lets go. */
+    private static void setStrength(BeautyPanel panel, int strength) {
         SeekBar bar = seek(panel);
         // setProgress called from code reports fromUser as false, so the listener is driven
         // directly through start, change (with true) and stop, as a finger drag would.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(65);
-        drag.onProgressChanged(bar, 65, true);
-        // Letting go is the step the second test shows to be needed for the strength to be kept.
+        bar.setProgress(strength);
+        drag.onProgressChanged(bar, strength, true);
+        // Letting go is the step aDragNotLetGoIsNotKept shows to be needed for it to be kept.
         drag.onStopTrackingTouch(bar);
+    }
+
+    private static SeekBar seek(BeautyPanel panel) {
+        return panel.getContentView().findViewById(R.id.beauty_panel_seek);
+    }
+
+    @Test
+    public void aStrengthSetInTheBeautyPanelIsKeptAfterReopening() {
+        BeautyPanel panel = openBeauty(SECOND);
+        setStrength(panel, 65);
         panel.dismiss();
 
-        panel = openBeauty();
+        panel = openBeauty(SECOND);
         assertEquals(65, seek(panel).getProgress());
         assertEquals("65", ((TextView) panel.getContentView().findViewById(R.id.beauty_panel_value)).getText().toString());
     }
@@ -151,7 +169,7 @@
     /** A drag that is not let go only previews: the strength kept stays what it was. */
     @Test
     public void aDragNotLetGoIsNotKept() {
-        BeautyPanel panel = openBeauty();
+        BeautyPanel panel = openBeauty(SECOND);
         SeekBar bar = seek(panel);
         // The strength loaded when the panel opened, which reopening must show again.
         int kept = bar.getProgress();
@@ -162,6 +180,24 @@
         // Dismissed without onStopTrackingTouch, so the drag never ends.
         panel.dismiss();
 
-        assertEquals(kept, seek(openBeauty()).getProgress());
+        assertEquals(kept, seek(openBeauty(SECOND)).getProgress());
+    }
+
+    /** The adjustments share one bar, but a strength belongs to the adjustment it was set for. */
+    @Test
+    public void eachAdjustmentKeepsItsOwnStrength() {
+        BeautyPanel panel = openBeauty(FIRST);
+        setStrength(panel, 40);
+        select(panel, SECOND);
+        setStrength(panel, 65);
+        // Switching back in the open panel already has to bring the first strength back.
+        select(panel, FIRST);
+        assertEquals(40, seek(panel).getProgress());
+        panel.dismiss();
+
+        panel = openBeauty(FIRST);
+        assertEquals(40, seek(panel).getProgress());
+        select(panel, SECOND);
+        assertEquals(65, seek(panel).getProgress());
     }
 }
